The tests that tap the energy graph are too lenient. They deliver the finger's lift to the graph even when the graph refused the touch, which Android never does, so they can pass while a real tap on the graph does nothing. The test of a tap just left of a label also tries only one label, so a graph that always answers with that label's point would pass.

Please make both tests tap the graph the way a finger does and fail when the graph does not take the touch. Check several neighbouring labels, each against its own point. The app itself stays unchanged.

Two tests tap the energy graph, and each has its own local `touch` function. Both build a `MotionEvent` and hand it straight to `graph.dispatchTouchEvent`, first with `ACTION_DOWN` and then with `ACTION_UP`. The Boolean that `dispatchTouchEvent` returns is dropped both times. That result is exactly what decides, on a device, whether the rest of the gesture reaches the view.

When a view returns false for `ACTION_DOWN`, its parent does not make it the touch target, and the later `ACTION_UP` never arrives there. The tests bypass the parent, so the graph always receives the lift. Suppose the graph reacts on the lift but returns false for the touch. With the present lines `touch(MotionEvent.ACTION_DOWN)` yields false, nobody looks at it, `touch(MotionEvent.ACTION_UP)` still calls the listener, and the test passes although a user's tap would do nothing. With the new lines the false result fails an assertion before the lift is sent.

Both events are also created with a down time of 0 and an event time of 0, so the gesture happens outside the clock the app runs on and has no duration. I take the down time from `SystemClock.uptimeMillis()` and send the lift 50 ms later, with the same down time in both events, as the platform does. The events come from `MotionEvent.obtain`, so I recycle each one once it has been dispatched, including when the dispatch throws.

Calling `dispatchTouchEvent` on the graph itself also skips hit testing: the graph would accept an x outside its own width, where no finger could reach it. The shared tap therefore checks that x is at least 0 and less than the graph's width. In the details test x is half the width, so for a graph 320 pixels wide it is 160, which is inside. In the label test x comes from the drawn labels, so this check also catches a label position that has moved off the graph.

The second gap is in the label test. It reads `xAxisValues`, takes element 3, subtracts 3 pixels and expects `graph.points[3]`. If label 3 is centred at 140, the tap lands at 137 and the expected answer is point 3. A graph that always returned point 3, wherever it was tapped, would pass just as well. I now tap left of labels 1, 2 and 3 in turn and compare each answer with the point of the same index. The constant answer then fails at label 1, and the message names the label.

The variable `picked` has to be set back to null before each tap. Otherwise a tap that never reaches the listener would leave the previous answer in place. The comparison would most likely fail anyway, but if two neighbouring points happened to be equal, it would accept an answer from the wrong gesture. I keep `assertEquals`, because I do not want to demand that the graph hands out the same instance. I stay with labels 1 to 3 because index 3 is already relied on, so the lower indices must exist in both lists, and I leave out label 0, since a point 3 pixels to its left may lie close to the graph's edge.

I considered sending the events through the window's decor view, which would exercise the real routing. That needs the graph's position on the screen, and anything scrolled or laid over it would become part of these tests. Checking the result of the touch on the graph keeps the precise x that the label test depends on and still covers the rule that matters. Because both tests need the same gesture, one private extension on `GraphView` replaces the two local functions.

The surrounding steps keep their meaning. The details test still settles the app after the tap and then reads the sheet, and the label test still draws the graph before it reads the label centres. What remains to be checked is that the graph really returns true for `ACTION_DOWN`; it probably does, and if it does not, the failing test points at a real defect in the graph.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,25 @@
         tap("OK")
     }
 
+    /**
+     * A finger's tap on the graph at [x], halfway down. Android sends the lift only to a view that took the touch,
+     * so a graph that refuses the touch fails here.
+     */
+    private fun GraphView.tapAt(x: Float) {
+        assertTrue("$x is beside the graph, which is $width wide", x >= 0f && x < width)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long): Boolean {
+            val event = MotionEvent.obtain(downTime, time, action, x, height / 2f, 0)
+            try {
+                return dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+        assertTrue("the graph did not take the touch at $x", send(MotionEvent.ACTION_DOWN, downTime))
+        send(MotionEvent.ACTION_UP, downTime + 50)
+    }
+
     /** Opens the Living room's energy screen from its device indicator. */
     private fun AppDriver.openLivingRoomEnergy() {
         tap("Living room"); closeFeatureHelp()
@@ -168,8 +188,7 @@
 
         // a tap on the graph opens the details of that day: the device's use and its price
         val graph = app.activity.window.decorView.all().filterIsInstance<GraphView>().first()
-        fun touch(action: Int) = graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, graph.width / 2f, graph.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP); app.settle()
+        graph.tapAt(graph.width / 2f); app.settle()
         val details = app.sheet("EnergyPeriodDetailsFragment").all().filterIsInstance<TextView>().joinToString(" | ") { it.text }
         assertTrue(details, details.contains("Living room") && details.contains("Стоимость"))
         app.tap("close_btn")
@@ -214,10 +233,13 @@
         graph.listener = object : OnPeriodClickListener { override fun onPeriodClick(period: TarificationPoint) { picked = period } }
         // the labels' centres, as the graph draws them
         graph.draw(Canvas(Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)))
-        val x = (GraphView::class.java.getDeclaredField("xAxisValues").apply { isAccessible = true }.get(graph) as List<*>)[3] as Float - 3f
-        fun touch(action: Int) = graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, graph.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP)
-        assertEquals(graph.points[3], picked)
+        val labels = GraphView::class.java.getDeclaredField("xAxisValues").apply { isAccessible = true }.get(graph) as List<*>
+        // neighbouring labels, each with its own point: one fixed answer does not pass
+        for (i in 1..3) {
+            picked = null // an answer to the tap before does not count
+            graph.tapAt(labels[i] as Float - 3f)
+            assertEquals("the point of label $i", graph.points[i], picked)
+        }
     }
 
     @Test
